The start run claims to write a PNG of every screen it reaches, but it only captures the splash and then whichever screen it ends on: the hub or the sync-failed dialog. Any activity the app passes through between splash and hub is switched to silently and never captured, so a stuck or wrong intermediate screen leaves no picture. Every screen should be captured, numbered in the order it was reached, and the run should end by printing that order. A run that goes straight from splash to hub should keep today's file names.

Today `start` builds `SplashActivity` from a launcher intent, idles and snapshots it as "1-splash". It then polls `AppHost.runUntil` with a predicate. On each poll the predicate asks `AppHost.nextStartedActivity()` for a newly started activity, and when it gets one it only stores it in `current[0]`. The loop stops once `current[0]` is a `MainActivity` or a dialog is showing. After one more idle, the code snapshots either the dialog as "2-sync-failed" or `current[0]` as "2-hub". Any activity that was current between those two points is overwritten by the next one and never drawn, and the hard-coded "2-" prefix assumes there was nothing in between. The class comment promises "a PNG of each screen it reaches", so the code falls short of its own description.

The fix is to capture each started activity the moment the predicate sees it, and to number all captures by the order they happen instead of hard-coding the numbers. I put the numbering in a small instance helper, `shoot(View, String)`. It prefixes the name with the next sequence number, calls `AppHost.snapshot` with that name, prints the result with the same "screen: " prefix as today, and records the numbered name in a `screens` list. The splash, each intermediate activity and the final screen all go through this helper, so numbering cannot drift. At the end the run prints the whole sequence joined with arrows, which shows the path through the app in one line.

I considered collecting the activities in a list and snapshotting them all after the loop. By then the intermediate activities are probably finished or replaced, and their windows may no longer be worth drawing. Capturing inside the predicate, while the activity is the one just started, is more faithful. The cost is that the snapshot is taken before the final `AppHost.idle()`, so an intermediate screen may be drawn before its last layout pass settles. I accept that. The final screen is still captured after the idle, exactly as now.

`MainActivity` is skipped inside the loop because the code after the loop captures it once things are idle, and capturing it twice would produce two files for the hub. Intermediate screens are named by `getClass().getSimpleName()`, which needs no knowledge of which activities exist. If the same class is started twice, it gets two numbered files, which is correct because the run did reach it twice.

The helper declares `throws Exception`, and the predicate cannot throw checked exceptions, so the existing catch of `ClassNotFoundException` widens to `Exception`. It still rethrows as `IllegalStateException`, the same wrapping as before, so `nextStartedActivity` failures surface as they do today. Three imports are needed: `android.view.View` for the helper's parameter, and `java.util.List` and `java.util.ArrayList` for the sequence. JUnit creates a fresh instance per test, so an instance field for `screens` starts empty on every run.

Take a run that goes splash, then an activity named `SyncActivity`, then the hub. Today it writes "1-splash" and "2-hub", and the sync screen leaves no file. With the new code it writes "1-splash", "2-SyncActivity" and "3-hub", then prints "screens: 1-splash -> 2-SyncActivity -> 3-hub". For a run that goes straight from splash to hub, or to the failure dialog, the names stay "1-splash" and "2-hub" or "2-sync-failed", exactly as today, plus the one summary line.

Anything that checks this run, probably by hand or a script over target/screens/, should pin down a few things. With no intermediate activity the file names are unchanged. With one, it appears between splash and the final screen with consecutive numbers. The hub is written only once. A failing lookup inside the loop still surfaces as `IllegalStateException` rather than being swallowed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import de.belvonia.zollapp.activity.MainActivity;
 import de.belvonia.zollapp.activity.SplashActivity;
 import org.junit.BeforeClass;
@@ -14,6 +15,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, under Robolectric as the Android host: the stand-in servers
@@ -36,14 +40,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         AppHost.idle();
-        System.out.println("screen: " + AppHost.snapshot(activity.getWindow().getDecorView(), "1-splash"));
+        shoot(activity.getWindow().getDecorView(), "splash");
 
         Activity[] current = {activity};
         AppHost.runUntil(() -> {
             try {
                 Activity next = AppHost.nextStartedActivity();
-                if (next != null) current[0] = next;
-            } catch (ClassNotFoundException e) {
+                if (next != null) {
+                    current[0] = next;
+                    // The hub is shot once the run has idled, below; every screen before it is shot as it starts.
+                    if (!(next instanceof MainActivity)) {
+                        shoot(next.getWindow().getDecorView(), next.getClass().getSimpleName());
+                    }
+                }
+            } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             return current[0] instanceof MainActivity || ShadowDialog.getLatestDialog() != null;
@@ -52,9 +62,20 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("screen: " + AppHost.snapshot(dialog.getWindow().getDecorView(), "2-sync-failed"));
+            shoot(dialog.getWindow().getDecorView(), "sync-failed");
         } else {
-            System.out.println("screen: " + AppHost.snapshot(current[0].getWindow().getDecorView(), "2-hub"));
+            shoot(current[0].getWindow().getDecorView(), "hub");
         }
+        System.out.println("screens: " + String.join(" -> ", screens));
+    }
+
+    /** Names of the screens written so far, in the order the run reached them. */
+    private final List<String> screens = new ArrayList<>();
+
+    /** Writes the screen under the next number in the order reached, and prints where it went. */
+    private void shoot(View view, String name) throws Exception {
+        String numbered = (screens.size() + 1) + "-" + name;
+        System.out.println("screen: " + AppHost.snapshot(view, numbered));
+        screens.add(numbered);
     }
 }
